When a search is active in the notes list and the user returns from the note editor, the list shows all notes again and the search is lost. Keep the search applied on return, with fresh data, so that several matches can be worked through in turn.

Today onResume always calls EventHelper.getAllNotesByUserid and hands the result to mAdapter. Only onQueryTextChange ever calls searchAllNotesByUserid, and the text it receives is not kept anywhere. Any return to the screen therefore replaces a filtered list with the full one. The search field probably still holds its text at that point, because the activity is only resumed and not rebuilt, so the text and the list contradict each other until the user types again.

The reload in onResume has to stay, because it is what makes changes from ActivityEditNotes appear. Skipping it during a search would keep the filter but show stale notes. Instead I remember the last text in a searchText property and let both onResume and onQueryTextChange go through one loadNotes function, which chooses between the two EventHelper calls. That keeps the choice in one place. Reading the text back from the search widget would also work, but onResume would then have to cope with the widget not existing yet on the first start.

Take the text "oil". Typing it shows the matches for "oil" both now and afterwards. After opening a match and coming back, the present onResume loads every note of the profile, while the new one runs searchAllNotesByUserid with "oil" again. With an empty text, both versions load all notes on return. A first start from the nav_notes entry in MainActivity also gets the full list, because searchText begins as an empty string.

One consequence is visible to users: a note that is edited so that it no longer matches, or a new note that does not match, is absent after the return until the search is cleared. That is consistent with an active filter. searchText is not saved, so a recreated activity starts with the full list. A test should pin down that a resume with "oil" active keeps the filter and picks up an edited note, and that clearing the text brings all notes back. The header comment says that onResume loads all notes, so it needs rewording too.

@@ -1,6 +1,6 @@
 /*
  * Keeps a NotesModelAdapter filled from EventHelper for the profile id taken from the intent.
- * onResume loads all notes, and each change of the search text swaps in either the full list or
+ * onResume and each change of the search text load either the full list or, for a non-empty text,
  * the search result. Edits happen in ActivityEditNotes, which gets the same profile id. They show
  * here because onResume reloads on return. Every load runs on the UI thread.
  */
@@ -63,10 +63,20 @@
         }
     }
 
+    /** The current search text; empty while no search is active. */
+    private var searchText = ""
+
     override fun onResume() {
         super.onResume()
-        // The full list replaces any filtered one on every return from the editor.
-        mAdapter.setDataSet(EventHelper.getAllNotesByUserid(this, userid))
+        // An active search stays applied on every return from the editor.
+        loadNotes()
+    }
+
+    /** Fills the list with all notes, or with the matches while the search text is not empty. */
+    private fun loadNotes() {
+        mAdapter.setDataSet(
+            if (searchText.isEmpty()) EventHelper.getAllNotesByUserid(this, userid)
+            else EventHelper.searchAllNotesByUserid(this, searchText, userid))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -84,9 +94,8 @@
             override fun onQueryTextChange(query: String): Boolean {
                 // Each keystroke runs a fresh query on the UI thread and replaces the whole data
                 // set.
-                mAdapter.setDataSet(
-                    if (query.isEmpty()) EventHelper.getAllNotesByUserid(this@ActivityNotesMain, userid)
-                    else EventHelper.searchAllNotesByUserid(this@ActivityNotesMain, query, userid))
+                searchText = query
+                loadNotes()
                 return true
             }
         })
